The recharge close dialog can come back every single day, because the only limit on it is that it does not show twice on the same day. For a promotional popup that is often too much, and the app has no way to ask for a quieter rhythm. Let the app choose a minimum number of days between two showings, from 1 to 30, with values outside that range taken as the nearest bound. Gaps must count correctly across New Year. Unless a longer gap is chosen, the dialog must show exactly as often as it does today.

The frequency check in showRechargeCloseDialog reads the stored day-of-year, with -1 standing for no stored day, takes today's day-of-year and returns false only when the two are equal. That is the whole rule. Any difference at all lets the code go on, so a user who closes the recharge page daily can meet the dialog daily. The wait is built into an equality test, and there is nothing an app developer can adjust.

I want the gap to be a setting on the manager. It is already a singleton that holds dialogInfo between calls, so a field beside it with a setter fits. Passing the gap to showRechargeCloseDialog would also work, but the rule would then sit at each call site, and two callers could disagree about the same stored day. RechargeActivity calls the method with no arguments and branches on the boolean, and that keeps compiling and behaving as it does now. The default is 1, so the feature stays dormant until someone sets a longer gap.

The equality test has to become a count of elapsed days. Within one year that is a subtraction: last shown on day 45 and today day 46 gives 1. The present check lets that through, and so does a gap of 1, since 1 is not less than 1. With a gap of 3, days 45, 46 and 47 give 0, 1 and 2 and are refused, and day 48 gives 3 and passes.

New Year is where a bare subtraction goes wrong. Last shown on day 364 and today day 2 gives -362, which would keep the dialog away for most of the year. When the stored day is later than today's, I treat it as belonging to the previous year and add that year's length, asked from Calendar so leap years are right. With a 365-day previous year the result is 3, so a gap of 3 allows the dialog and a gap of 4 refuses it. The present check simply sees 364 and 2 as different and shows.

Two odd values need care if the default is to match today's behaviour exactly. The -1 must skip the count altogether: on day 2 it would otherwise come out as 3 days, and a gap of 7 would hold back a dialog that has never been shown. The other is a stored 366 read on day 1 after a 365-day year, which computes to 0 and would be refused, whereas today 366 and 1 differ and the dialog shows. Holding the wrapped count at 1 or more keeps that case as it is.

I keep the stored value a plain day-of-year under the same key, because installed apps already hold one. The price is that the year is unknown. A showing on day 45 a year ago looks like yesterday on day 46, just as the present test already confuses day 45 of two different years. A longer gap widens that window, which is why I cap it at 30 days. Storing a full date would remove the ambiguity, but it means migrating saved data, and that is more than this option needs.

For out-of-range input I move the value to the nearest bound and do not throw. A zero or negative gap would otherwise switch off the once-a-day limit, and a popup setting is a poor reason to crash a recharge page. The recording step after show() needs no change, since with a gap of at least 1 a second call on the same day still returns false. The class comment does need a mention of the longer gap.

Tests should pin the default first: same day refused, next day allowed, 366 followed by day 1 allowed. Then a gap of 3 from day 45, the crossing from day 364 to day 2, a never-shown dialog early in January with a long gap, and the clamping of 0 and 31. They need control of the current date, so the clock probably has to be faked on the test side.

@@ -1,6 +1,7 @@
 /*
  * Caches dialog info fetched from the server and shows it on the current activity at most once per
- * day-of-year. refreshDialogInfo must have succeeded before showRechargeCloseDialog can show
+ * day-of-year, or less often when setMinShowIntervalDays asks for a longer gap.
+ * refreshDialogInfo must have succeeded before showRechargeCloseDialog can show
  * anything; the singleton keeps dialogInfo between the two calls, and SpUtils remembers the last
  * day shown.
  */
@@ -31,6 +32,12 @@
     public static final String KEY_RECHARGE_CLOSE_DIALOG_SHOW_DATE = "recharge_close_dialog_show_date";// 充值关闭弹窗显示标记
 
     /**
+     * Longest gap that can be asked for. The stored day carries no year, so a showing from an
+     * earlier year can look recent; the cap keeps that window short.
+     */
+    public static final int MAX_SHOW_INTERVAL_DAYS = 30;
+
+    /**
      * The holder class creates the single instance on the first getInstance() call.
      */
     public static final class SingletonHolder {
@@ -42,6 +49,17 @@
     }
 
     private RechargeDialogInfo dialogInfo;
+
+    private int minShowIntervalDays = 1;
+
+    /**
+     * Sets how many days must pass after a showing before the dialog may show again. The default
+     * of 1 means at most once a day; values outside 1 to MAX_SHOW_INTERVAL_DAYS are moved to the
+     * nearest bound.
+     */
+    public void setMinShowIntervalDays(int days) {
+        minShowIntervalDays = Math.max(1, Math.min(days, MAX_SHOW_INTERVAL_DAYS));
+    }
 
     public void refreshDialogInfo() {
         RetrofitUtil.getInstance()
@@ -87,10 +105,9 @@
 
         // 检查弹窗的显示频率
         int showDate = SpUtils.get(KEY_RECHARGE_CLOSE_DIALOG_SHOW_DATE, -1);
-        // Only the day-of-year is compared: if it was last shown on day 45 and today is day 45 the
-        // result is false, while on day 46 the code goes on to show it.
-        int date = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
-        if (showDate == date) { // 同一天最多显示一次
+        // If it was last shown on day 45, the default interval of 1 gives false on day 45 only,
+        // while an interval of 3 also gives false on days 46 and 47. -1 means never shown.
+        if (showDate != -1 && daysSinceShown(showDate) < minShowIntervalDays) { // 间隔天数内最多显示一次
             return false;
         }
 
@@ -106,4 +123,19 @@
         }
         return false;
     }
+
+    /**
+     * Counts the days from the stored day-of-year to today. A stored day later than today's is
+     * taken as last year's: from day 364 of a 365-day year to day 2 is 3 days.
+     */
+    private static int daysSinceShown(int showDate) {
+        Calendar calendar = Calendar.getInstance();
+        int date = calendar.get(Calendar.DAY_OF_YEAR);
+        if (date >= showDate) {
+            return date - showDate;
+        }
+        calendar.add(Calendar.YEAR, -1);
+        // A stored day 366 would otherwise count as 0 days on day 1 after a 365-day year.
+        return Math.max(1, date + calendar.getActualMaximum(Calendar.DAY_OF_YEAR) - showDate);
+    }
 }
